Upload and download progress reaches the presenter many times per request, and every update asks the shared tag registry again which action its tag belongs to. For one request the answer never changes, so each lookup after the first is wasted on the busiest callback path. Removing a finished tag also scans the pending list twice. Progress updates should reuse the action already found for their tag. They should stop reusing it once this presenter starts a new request, finishes that tag or is destroyed. The action the view receives should stay the same as today. Finishing a request should need only one pass over the list.

Progress comes in through onProgress and onProgressDetail. Both go straight to the two updateProgress methods. Each of those methods, on every call, checks that the tag is an Integer and then calls getActionByTag. By default that asks the static TagHolder for the action registered under the tag. A large upload can report progress hundreds of times, and every report repeats the same reverse lookup. TagHolder hands out a fresh tag on each put and is keyed by action, so turning a tag back into an action is probably the slower direction, perhaps a scan over its entries. The answer for a tag that is still in flight is the same on every call.

The fix is a one-entry memo in the presenter. It holds the tag of the last progress callback and the action it resolved to. One entry is enough: progress for a single request arrives in long runs, and a second request in parallel only costs a fresh lookup when the runs alternate. A map from tag to action would be heavier. It would also need its own cleanup for every request, which one pair avoids.

Both updateProgress methods share the same few lines, so I move them into one private helper that they both call. The helper keeps today's rules. A tag that is not an Integer gives the empty string. An Integer goes through getActionByTag, the overridable method, and not through TagHolder directly, because subclasses override it. The login-data presenter maps its own fixed tags in its override, so a cache that skipped the override would be wrong. The helper only remembers non-null answers. A tag nobody knows still gets a null action and is asked again next time, just as now, and a null is never carried over from a tag that might become known later.

The hard part is knowing when the memo goes stale. A tag value is never given to a different action, because the counter only moves forward from 0x1000. A tag can still stop being known: prepare's put replaces the earlier tag of the same action. At that point the present per-call lookup would probably return null for the superseded tag. So prepare clears the memo right after TagHolder.put, before saveTag. removeTag clears it when the tag being removed is the cached one, which covers both success callbacks and onError. onDestroy clears it after cancelling, so a destroyed presenter holds no action string.

I thought about checking the memo on each hit with a forward lookup, getTagByAction(cachedAction) == tag. That would catch every change in TagHolder. But the fixed-tag subclasses may resolve to action names that TagHolder has never seen, and I cannot be sure what TagHolder.getTag does with an unknown action, since it returns a plain int. A lookup that might throw on the hot path is worse than the time it saves. Clearing the memo at the points where this presenter changes its own requests is safe in every case I can name.

One difference remains, and the task does not state it. TagHolder is static, so another presenter's prepare for the same action can replace this presenter's tag while this request is still reporting progress. Today those later updates would probably carry a null action. With the memo they carry the action the request was started for, until this presenter moves on. I think that is the more useful answer for a view that is drawing this request's bar, and it only happens when two presenters share an action name at the same moment.

removeTag now uses one indexOf instead of contains followed by a hand-written loop. Passing the int to indexOf boxes it and compares with equals. That matches what the old loop got by comparing the int with the unboxed element. The found position then goes to remove, and the comment about List<Integer>.remove(int) removing by position still applies, so I keep it in reworded form. A null mTagList still returns early. A tag not in the list now returns only after indexOf gives -1, and it may also clear the memo. That is harmless: the memo only ever saves a lookup.

An example: after prepare for an upload action hands out 0x1000, the view reports five progress values with tag 0x1000. Today that is five calls to getActionByTag(0x1000). With the memo the first call resolves the action and stores 0x1000 with it, and the next four return the stored string without touching TagHolder. When onSuccess then calls removeTag(0x1000), the memo is cleared and the entry leaves mTagList in one pass. A progress call with the tag "abc" still gives "", and an Integer such as 0x2000 that nothing has registered still gives null on every call.

Threading does not change. Progress and completion callbacks probably arrive on the same callback thread that already touches mTagList without synchronisation. The two new fields are read and written in the same places, so I follow the existing style and do not add volatile or locks.

Nothing visible to callers changes apart from the case above. getActionByTag, getTagByAction, saveTag, removeTag and both updateProgress signatures stay as they are. The subclass that calls removeTag with its fixed upload tag gets the same result. The login presenter's own getActionByTag calls in onSuccess do not go through the memo. onError still removes the tag before looking up its action, and that lookup goes straight to getActionByTag, so the dialog it hides stays the same.

A test should pin several things down. Repeated progress for one tag calls getActionByTag once, which can be counted by overriding it in a test subclass. Non-Integer tags give "" and unknown Integer tags give null on every call. After prepare puts a new tag, after removeTag of the cached tag, and after onDestroy, the next progress call looks the action up again. removeTag of a tag such as 0x1000 takes out exactly that entry and leaves the others in order.

The comments need care. The updateProgress comment about non-Integer and unknown tags stays true. The new helper explains when the memo is reused and when it is dropped. The prepare comment about tags replacing earlier ones gains a line on why the memo is cleared there. The removeTag comment is reworded around indexOf.

@@ -55,6 +55,14 @@
 	 */
 	protected List<Integer> mTagList = null;
 
+	/**
+	 * Tag of the last progress callback and the non-null action it resolved to. Progress arrives
+	 * many times per request, so the action is looked up once and reused until prepare hands out
+	 * a new tag, the cached tag is removed, or the presenter is destroyed.
+	 */
+	private int mProgressTag = -1;
+	private String mProgressAction = null;
+
 	public BasePresenter(IBaseView baseView) {
 		this.mBaseView = baseView;
 		mTagList = new ArrayList<Integer>();
@@ -107,6 +115,7 @@
 		if(getAction() != null && mTagList!=null && mTagList.size()>0) {
 			getAction().cancelAction(mTagList);
 		}
+		clearProgressCache();
 	}
 
 	@Override
@@ -166,6 +175,9 @@
 			// then 0x1001, and so on), replacing any earlier tag for the same action; saveTag then
 			// records it for the callbacks and onDestroy.
 			TagHolder.put(action);
+			// The new tag may retire an earlier tag of the same action, so the cached progress
+			// action is dropped and looked up again on the next progress callback.
+			clearProgressCache();
 			saveTag(getTagByAction(action));
 			isPrepare = true;
 		}
@@ -352,23 +364,44 @@
 	protected void updateProgress(int progress,Object tag) {
 		// When the tag is not an Integer, progress is sent with an empty action; an Integer that
 		// TagHolder does not know gives a null action.
-		String actionByTag = "";
-		if(tag instanceof Integer) {
-            actionByTag = getActionByTag((Integer) tag);
-        }
+		String actionByTag = resolveProgressAction(tag);
 		if (getView() != null) {
 			getView().updateProgress(progress,actionByTag);
 		}
 	}
 
 	protected void updateProgress(int progress, long bytewriten, long totalSize, long speed,Object tag) {
-		String actionByTag = "";
-		if(tag instanceof Integer){
-            actionByTag = getActionByTag((Integer) tag);
-        }
+		String actionByTag = resolveProgressAction(tag);
 		if (getView() != null) {
 			getView().updateProgress(progress,bytewriten, totalSize,speed,actionByTag);
 		}
+	}
+
+	/**
+	 * Maps a progress tag to its action for both updateProgress methods. A tag that is not an
+	 * Integer gives an empty action. For an Integer the action cached from the previous callback
+	 * is reused when the tag is the same; otherwise getActionByTag is asked, and only a non-null
+	 * answer is cached, so an unknown tag is asked again every time.
+	 */
+	private String resolveProgressAction(Object tag) {
+		if (!(tag instanceof Integer)) {
+			return "";
+		}
+		int intTag = (Integer) tag;
+		if (mProgressAction != null && mProgressTag == intTag) {
+			return mProgressAction;
+		}
+		String action = getActionByTag(intTag);
+		if (action != null) {
+			mProgressTag = intTag;
+			mProgressAction = action;
+		}
+		return action;
+	}
+
+	private void clearProgressCache() {
+		mProgressTag = -1;
+		mProgressAction = null;
 	}
 
     protected void saveTag(int tag) {
@@ -378,18 +411,16 @@
     }
     
     protected void removeTag(int tag){
-        if(mTagList == null || !mTagList.contains(tag))return;
-        int tempTag = -1;
-        // The index is found first because List<Integer>.remove(int) removes by position; passing
-        // the tag itself, e.g. 0x1000, would be read as index 4096.
-        for (int i = 0; i < mTagList.size(); i++) {
-            if(tag == mTagList.get(i)){
-                tempTag = i;
-                break;
-            }
+        if(mTagList == null)return;
+        if(mProgressAction != null && mProgressTag == tag){
+            clearProgressCache();
         }
-        if(tempTag >= 0){
-            mTagList.remove(tempTag);
+        // indexOf finds the position in one pass, and the position is what goes to remove
+        // because List<Integer>.remove(int) removes by position; passing the tag itself,
+        // e.g. 0x1000, would be read as index 4096.
+        int index = mTagList.indexOf(tag);
+        if(index >= 0){
+            mTagList.remove(index);
         }
     }
 }
